The tests cover the tab layout for only two of the combinations a user can set up: the default Swedish texts with organisations turned on, and an English language file with organisations turned off. Nobody checks that a Swedish install without organisations shows just the invoice tab, that English with organisations still shows both tabs translated, or that an explicit Swedish language file behaves like having no file. Each of these is a real way the program is configured, so the tests should pin down the tabs for all of them.

The test class starts the program through TestHome and looks at the JTabbedPane in the content pane. The first test uses settings with "true" as the first argument and no language file, and expects two tabs, "Organisationer" and "Fakturor". The second test prepares the home folder with "false", writes a language.properties holding "language=en\n" before launching, and expects one tab titled "Invoices". Those are the only two points checked in a space that has at least two dimensions: whether the organisation tab is present, and which language the texts come from.

Several combinations are missing. With "false" and no language file, the program should show one tab, and it should be "Fakturor". The existing English test shows that the organisation tab disappears, but only in English, so a fault that hid the tab only when English texts are loaded would go unnoticed. With "true" and language=en there should be two tabs, the second "Invoices". This is the only case that checks the organisation tab together with an English language file. An explicit "language=sv" should give exactly what no file gives. If the language file is read but the Swedish value is mishandled, the existing tests would never notice.

The English test writes the language file by hand in three statements, with a comment explaining why the folder is prepared before the file is written and launch comes last. Copying that sequence into two more tests would repeat the ordering requirement three times. I am moving it into a private static helper at the end of the class that takes the first settings argument and the language code, prepares the folder with TestHome.home and TestHome.settings, writes "language=" followed by the code and a newline into language.properties under TestHome.HOME, and returns TestHome.launch(). The comment about ordering moves with it into the helper's documentation, so it is still said once. The existing English test then calls the helper with "false" and "en", and its checks stay exactly as they are: one tab, titled "Invoices".

I considered adding parameters to TestHome.start instead, but TestHome belongs to the whole test package and its signatures are probably used elsewhere. A local helper keeps the change inside this class and uses only the calls the class already makes in the same way.

For the English case with organisations I do not know the exact English wording of the organisation tab from anything in this class. The file only pins "Invoices". Hard-coding a guessed title such as "Organisations" would make the test fail for the wrong reason. So for index 0 the test asserts that the title is not "Organisationer", which is the property that matters: the tab is translated. It uses assertEquals for the count of 2 and for "Invoices" at index 1. That needs assertNotEquals, which is a new static import from JUnit's Assertions, next to the others.

The Swedish-without-organisations case needs no language file, so it uses TestHome.start with settings("false", URL, "") just like the first test, and expects one tab titled "Fakturor". I am placing it right after the first test, since the two differ only in the first settings argument. The two language-file cases go right after the existing English test, since they use the same helper.

A worked example shows what is gained. Under the present tests, a launch with "true" and language=en is never made, so if the English texts dropped the organisation tab the suite would still pass. Under the new tests that launch must give a tab count of 2, and getTitleAt(1) must return "Invoices". Likewise, a launch with "false" and no language file today has no assertion at all. With the new test it must give a count of 1 and "Fakturor" at index 0, so a fault that kept the organisation tab in Swedish or showed the English title would fail.

The language=sv case is meant to match the first test exactly: count 2, "Organisationer" then "Fakturor". If the program treats an unknown or Swedish code by falling back to Swedish, this passes today. If "sv" were rejected or mapped wrongly, the assertion shows it.

Each new test stops the window in a finally block through TestHome.stop, as the existing ones do, so a failed assertion does not leave a window behind for the next test. The helper relies on TestHome.home resetting the folder each time, as the existing English test already does. A language.properties left by one test therefore probably does not leak into a test that uses TestHome.start without one. That is worth keeping in mind if TestHome ever changes.

The header comment says the class checks "the tabs and their language". I am widening it to say the tabs are checked for each organisation setting and language file, so it describes what the class now covers. No existing assertion is removed or loosened. The configuration-error tests and the About and closing test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the program with settings built by TestHome and checks the window it opens: the title,
- * the tabs and their language, the About dialog, that closing can be refused while jobs remain,
+ * the tabs for each organisation setting and language file, the About dialog, that closing can be
+ * refused while jobs remain,
  * and the configuration-error dialog when the settings file is missing or names no server URL.
  * Dialogs are answered through TestHome.answerDialog, and their text is compared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +49,51 @@
 	}
 
 	@Test
+	void noMultiWithoutLanguageFileGivesOneSwedishTab() throws Exception {
+		Main main = TestHome.start(TestHome.settings("false", URL, ""));
+		try {
+			JTabbedPane tabs = TestHome.find(main.getContentPane(), JTabbedPane.class);
+			assertEquals(1, tabs.getTabCount());
+			assertEquals("Fakturor", tabs.getTitleAt(0));
+		} finally {
+			TestHome.stop(main);
+		}
+	}
+
+	@Test
 	void languageEnAndNoMultiGiveOneEnglishTab() throws Exception {
-		// The folder is prepared first and the language file is added before launch, so the file
-		// is there when the program starts.
-		TestHome.home(TestHome.settings("false", URL, ""));
-		TestHome.write(new File(TestHome.HOME, "language.properties"), "language=en\n");
-		Main main = TestHome.launch();
+		Main main = launchWithLanguage("false", "en");
 		try {
 			JTabbedPane tabs = TestHome.find(main.getContentPane(), JTabbedPane.class);
 			assertEquals(1, tabs.getTabCount());
 			assertEquals("Invoices", tabs.getTitleAt(0));
+		} finally {
+			TestHome.stop(main);
+		}
+	}
+
+	@Test
+	void languageEnAndMultiGiveTwoTabsWithTheInvoicesTabInEnglish() throws Exception {
+		Main main = launchWithLanguage("true", "en");
+		try {
+			JTabbedPane tabs = TestHome.find(main.getContentPane(), JTabbedPane.class);
+			assertEquals(2, tabs.getTabCount());
+			// The organisation tab is translated too, so it no longer carries the Swedish title.
+			assertNotEquals("Organisationer", tabs.getTitleAt(0));
+			assertEquals("Invoices", tabs.getTitleAt(1));
+		} finally {
+			TestHome.stop(main);
+		}
+	}
+
+	@Test
+	void languageSvGivesTheSameSwedishTabsAsNoLanguageFile() throws Exception {
+		Main main = launchWithLanguage("true", "sv");
+		try {
+			JTabbedPane tabs = TestHome.find(main.getContentPane(), JTabbedPane.class);
+			assertEquals(2, tabs.getTabCount());
+			assertEquals("Organisationer", tabs.getTitleAt(0));
+			assertEquals("Fakturor", tabs.getTitleAt(1));
 		} finally {
 			TestHome.stop(main);
 		}
@@ -124,4 +161,15 @@
 		assertEquals(TestHome.text("main.configuration.error"), message);
 		assertFalse(main.get().isVisible());
 	}
+
+	/**
+	 * Prepares the folder with the given multi setting, writes a language file naming the given
+	 * language and launches. The folder is prepared first and the language file is added before
+	 * launch, so the file is there when the program starts.
+	 */
+	private static Main launchWithLanguage(String multi, String language) throws Exception {
+		TestHome.home(TestHome.settings(multi, URL, ""));
+		TestHome.write(new File(TestHome.HOME, "language.properties"), "language=" + language + "\n");
+		return TestHome.launch();
+	}
 }
